Incoming calls are tested only as voice calls. A video push is used only to test rejecting, so answering an incoming video call from the ringing notification is never checked. Nothing confirms that the answer action opens the video screen, that the app completes the callee exchange under the push's uuid, or that both videos render once connected. The voice-call test also does the whole answer step and the callee exchange inline, so the same steps would have to be copied for video. A second case is wanted that covers an answered incoming video call, with the voice-call test's checks kept as they are.

The incoming voice-call test works in two stages. First it presses the notification's second action, idles the main looper, and checks that the next started activity is AudioCallActivity. Then it builds that screen and plays the caller. It waits for the app's apnsanswer, checks that the callid is "call-audio", sends an offer, waits for ringing and answer, sends a candidate, and waits for "Connected". All of this is written out inside the one test. The only video push in the incoming tests is rejected, either through action 0 or through the full-screen hang-up. The answer path for video is therefore untested, even though the outgoing video test shows the app keeps two renderers whose rendering is worth checking.

The missing case is an incoming video call answered from its notification. I don't want to copy the voice test's body with two words changed. Instead I'll move its two stages into helpers, next to the ones that already exist. The answer stage becomes a helper that takes the notification and the expected screen class. It checks that action 1 is titled "Answer Call", fires it, idles the main looper, checks the started activity's class name against the class given, and returns the intent. The caller's side becomes a helper that mirrors farAnswers. It takes the callid, checks that the app's apnsanswer carries that callid, sends the offer, waits for ringing and then answer, and sends the candidate.

This follows the file's own pattern. farAnswers already holds the callee's side for the outgoing tests, and incomingPush already holds the push step. A caller-side helper and an answer helper fit beside them. I considered giving state() or incomingPush an extra mode instead, but each of them does one job, and mixing the answer step into incomingPush would break the reject test, which must not answer.

The voice-call test keeps every check it makes today. The title assertion, the class check on the started activity, the callid check on apnsanswer, the waits for ringing and answer, and the final wait for "Connected" all still run, in the same order. Only their location changes. Its vibrate setting and its vibration assertion stay in the test body, because they belong to that test's story about ringer mode. The comment about actions 1 and 0 moves into the answer helper, where it still describes the code next to it. The comment about the callee exchange stays above the screen's construction and stays true.

The new test sets vibrate mode the same way the voice test does. The reject test registers MediaInfo for the default ringtone because it runs in the default ringer mode. The voice test never does, so in vibrate mode the ringer probably does not need a prepared media player, and the new test can skip that registration. It passes incomingPush("video") straight to the answer helper and expects VideoCallActivity. It builds that screen from the returned intent and calls the caller helper with "call-video". It then waits for "Connected" and checks that local_video and remote_video are both rendering, as the outgoing video test does.

Here are two concrete runs. A push with call_type "audio" and uuid "call-audio" today leads to the answer intent naming AudioCallActivity and an apnsanswer whose callid is "call-audio". After the change the same values are asserted, now through the helpers with AudioCallActivity.class and "call-audio" as arguments. A push with call_type "video" and uuid "call-video" is today only ever rejected, with a close carrying "call-video". After the change there is also a run where the answer intent must name VideoCallActivity and the apnsanswer must carry "call-video".

There are a few edge cases. state() takes an AudioCallActivity, and the outgoing video test already passes it a VideoCallActivity, so VideoCallActivity is probably a subclass and the new test can poll it the same way. The candidate keeps "audio" and index 0, as farAnswers does even for the outgoing video call. The ringer field is simply overwritten by incomingPush in the new test, and nothing there restarts or destroys it. The far phone is still closed by hangUp after the test.

No import is needed. The answer helper uses Intent, Notification, ShadowLooper, RuntimeEnvironment and shadowOf, all already imported, and Class<?> comes from the language. The caller helper uses only far, Message and assertEquals, as the file already does.

@@ -77,6 +77,17 @@
         far.send("15550001", "ringing", callid, "ringing");
         far.send("15550001", "answer", callid, Message.setMessageContent("answer", "v=0 far answer"));
         far.send("15550001", "candidate", callid, Message.setIceMessageContent("candidate:far 1 UDP 1 127.0.0.9 5000 typ host", "audio", 0));
+    }
+
+    /** The far phone calls as a caller would once the app has answered a push: offer, then candidate. */
+    private void farOffers(String callid) throws Exception {
+        // Waiting for apnsanswer first keeps the offer from reaching the app before its screen has
+        // taken the call, and the app must use the push's uuid as callid.
+        assertEquals(callid, far.expect("apnsanswer").getString("callid"));
+        far.send("15550001", "offer", callid, Message.setMessageContent("offer", "v=0 far offer"));
+        far.expect("ringing");
+        far.expect("answer");
+        far.send("15550001", "candidate", callid, Message.setIceMessageContent("candidate:far", "audio", 0));
     }
 
     @Test
@@ -140,6 +151,17 @@
         return shadowOf(ringer.get()).getLastForegroundNotification();
     }
 
+    /** Answers from the notification and checks which screen it starts; returns that screen's intent. */
+    private static Intent answerFrom(Notification notification, Class<?> screen) throws Exception {
+        // Action 1 answers the call; action 0 rejects it, as the reject test uses it.
+        assertEquals("Answer Call", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
     @Test
     public void incomingCallRingsAndIsAnsweredFromTheNotification() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -147,22 +169,12 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Notification notification = incomingPush("audio");
         assertTrue(shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Action 1 answers the call; action 0 rejects it, as the reject test uses it.
-        assertEquals("Answer Call", notification.actions[1].title.toString());
-        notification.actions[1].actionIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudioCallActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = answerFrom(notification, AudioCallActivity.class);
 
         // As callee the app sends apnsanswer with the push's uuid as callid, then replies to the
         // far offer with ringing and then answer.
         AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, answer).setup().get();
-        JSONObject ready = far.expect("apnsanswer");
-        assertEquals("call-audio", ready.getString("callid"));
-        far.send("15550001", "offer", "call-audio", Message.setMessageContent("offer", "v=0 far offer"));
-        far.expect("ringing");
-        far.expect("answer");
-        far.send("15550001", "candidate", "call-audio", Message.setIceMessageContent("candidate:far", "audio", 0));
+        farOffers("call-audio");
         await(() -> state(screen).equals("Connected"));
     }
 
@@ -202,4 +214,17 @@
         // the await.
         await(() -> screen.isFinishing());
     }
+
+    @Test
+    public void incomingVideoCallIsAnsweredFromTheNotificationAndShowsBothVideos() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate mode as in the audio test, so no MediaInfo is registered for the ringtone.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Intent answer = answerFrom(incomingPush("video"), VideoCallActivity.class);
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, answer).setup().get();
+        farOffers("call-video");
+        await(() -> state(screen).equals("Connected"));
+        assertTrue(((SurfaceViewRenderer) screen.findViewById(R.id.local_video)).isRendering());
+        assertTrue(((SurfaceViewRenderer) screen.findViewById(R.id.remote_video)).isRendering());
+    }
 }
